A finished download does not reliably end with the right installer opening. If it completes before the app starts listening for completion, nothing ever happens. If the system saves the APK under a different name than requested, the installer still opens the requested path, which may hold an older file. Listening also carries on forever when the download has been removed, or when the download service was unavailable and nothing was queued. Each successful download should open the installer once, on the file actually saved, and listening should stop once the download can no longer finish, with removal or an unavailable service logged.

The purpose of this code is narrow: queue an APK, notice when it is done, open the installer on it. The steps are all there, but the links between them rest on assumptions about timing and file names that the code never checks. I want one download to be followed from the moment it is queued until it has clearly ended, whichever way it ends.

The first weak link is the order of operations at the end of downloadAPK. It calls enqueue, stores the result in downloadId, and only then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. A completion that is broadcast between those two calls has no receiver to reach. Since checkStatus runs only from onReceive, nothing looks at the row afterwards unless some other completion happens to arrive. The window is short, but a tiny file or a request that fails at once can probably fit into it, particularly if the calling thread is delayed.

Take a download that gets id 42 and reaches STATUS_SUCCESSFUL before registration. Under the present lines the receiver is registered late, no broadcast follows, the installer never opens and the receiver stays registered. Under the new lines startWatching registers the receiver and immediately calls checkStatus, which queries id 42, finds STATUS_SUCCESSFUL, unregisters and opens the installer. If the row is still pending or running at that moment, the lookup does nothing and the broadcast does its work later.

The obvious alternative is to register before calling enqueue. I do not want that, because downloadId is still 0 until enqueue returns and its result is stored. If the caller is on a worker thread, the broadcast can be handled on the main thread before the id is written, and the lookup then filters on the wrong number. Looking once after registration has no such gap: either the download ended earlier and the lookup sees it, or it ends later and the receiver hears it.

That extra lookup creates a new risk, which is two callers of checkStatus. The direct call and a broadcast could both read STATUS_SUCCESSFUL, and both would try to unregister and install. So checkStatus becomes synchronized and returns straight away when receiverRegistered is false. startWatching takes the same lock across registration, setting the flag and the first lookup, so a broadcast that arrives early simply waits and then finds the work done. The main thread can be held for at most the length of that first pass, and it makes the same kind of query itself on every broadcast, so I accept that.

The second weak link is path. It is computed from the requested file before the request is queued and is never compared with what the downloader reports. The download service probably picks a free name when the destination is already occupied, at least on some platform versions, and then path points at the earlier file. That is the worst outcome here, because the installer opens normally and the user is offered the old package with no sign that anything went wrong.

As an example, suppose game.apk is already in the downloads folder and the service stores the new copy as game-1.apk. The present success branch calls installAPK with path still ending in game.apk, so the older file is offered. With the change, findSavedPath reads COLUMN_LOCAL_URI from the same row as the status, gets a file URI ending in game-1.apk, and path is updated to that before installAPK runs. When the service keeps the requested name, the URI leads to the same path as before and the result is unchanged.

I considered deleting any existing file before queueing, which would make the requested name free again. That destroys a file the app may still want if the new download fails, and it could remove one that another running download is writing. Asking the row where the data went is safer and costs one more column read. If the column is empty, or holds something other than a file URI with a path, findSavedPath returns the requested path, so the present behaviour remains as the fallback.

The third problem is the receiver outliving its download. When moveToFirst returns false, checkStatus does nothing and leaves the receiver registered. A row that is gone, for instance because the user cancelled the download and its record was deleted, does not come back under the same id, so every later completion would only repeat an empty lookup. I treat a missing row as an end state: log it and unregister. Paused, pending and running rows are different, as they can still finish, and they keep waiting.

The same leak exists when getSystemService returns null. Today enqueue is skipped but registration goes ahead, and each broadcast then hits a null downloadManager inside checkStatus, where the catch block logs it and moves on. Nothing was queued, so there is nothing to wait for. Logging the failure and returning before registration is the honest result, and the comment in the catch block that uses the null manager as its example has to change with it.

I leave onReceive as it is, without comparing the id carried by the intent. The lookup already filters on downloadId, so another download's completion cannot cause a false install. An unrelated broadcast also gives a second chance if an earlier lookup threw, since an exception from the query leaves the receiver registered. Filtering would take that away and fix none of the three problems.

Order matters inside the success branch. I release the receiver first, then read the saved path, then install. If the installer launch throws, the existing catch block logs it and the task is over, just as now; a later broadcast must not start a second attempt. The failed branch keeps its message and only switches to the shared release step, so the flag and the actual registration cannot drift apart.

A few comments need attention too. The overview at the top says that only broadcasts trigger the lookup and that path is written by downloadAPK alone, and neither stays true. The note on the path field has the same gap. The new column check uses ContentResolver.SCHEME_FILE, which needs an import; I prefer it to another bare string.

Tests should pin a download already successful at registration, expecting one installer launch and one unregister even if a broadcast follows. They should also cover a row whose local URI differs from the requested file, a row with no local URI, a missing row, and a null download service with no receiver registered. A running row followed by a successful one guards the ordinary path, where the first lookup must leave the receiver in place.

@@ -1,16 +1,19 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder
  * and, once it finishes, opens the package installer for it. Each download call builds its own
- * DownloadTask: start checks the inputs, downloadAPK enqueues the request and registers a
- * completion receiver, and every broadcast that receiver gets makes checkStatus look up the stored
- * download id. On success the receiver is removed and installAPK launches the installer on the
- * saved path; on failure the receiver is only removed. downloadId and path are written by
- * downloadAPK and read by the later steps, so downloadAPK must run first.
+ * DownloadTask: start checks the inputs, downloadAPK enqueues the request, and startWatching
+ * registers a completion receiver. checkStatus looks up the stored download id once right after
+ * registration and again for every broadcast that receiver gets. On success the receiver is removed
+ * and installAPK launches the installer on the path the download was really saved to; on failure,
+ * or when the download no longer exists, the receiver is only removed. downloadId and path are
+ * written by downloadAPK and read by the later steps, so downloadAPK must run first; checkStatus
+ * corrects path when the download manager saved the file under another name.
  */
 package com.torvalia.ptgapi.utils;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,9 +46,14 @@
     private static class DownloadTask {
         private Context mContext;
         /**
-         * path is set in downloadAPK and read by installAPK.
+         * path is set to the requested file in downloadAPK, replaced by the file really saved once
+         * the download succeeds, and read by installAPK.
          */
         private String fileName, url, path;
+        /**
+         * True from registration until the download has ended. Guarded by this.
+         */
+        private boolean receiverRegistered;
         private DownloadManager downloadManager;
         private long downloadId; // 下载的id
         private String appName;
@@ -59,6 +67,27 @@
             }
         };
 
+        /**
+         * 注册下载完成监听广播
+         * The download may already have ended before the receiver was registered, and its broadcast
+         * is then lost, so the status is looked up once here as well. The lock keeps a broadcast
+         * that arrives meanwhile waiting until this first lookup is done.
+         */
+        private synchronized void startWatching() {
+            mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+            checkStatus();
+        }
+
+        /**
+         * 注销广播监听
+         * Only called from checkStatus, which holds the lock and has checked receiverRegistered.
+         */
+        private void stopWatching() {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(downloadReceiver);
+        }
+
         public DownloadTask(Context mContext, String appName, String url, String fileName) {
             this.appName = appName;
             this.mContext = mContext;
@@ -68,39 +97,48 @@
 
         /**
          * 检查下载状态
-         */
-        private void checkStatus() {
+         * Called from startWatching and from the receiver, possibly on different threads, so it is
+         * synchronized and does nothing once the download has ended.
+         */
+        private synchronized void checkStatus() {
+            if (!receiverRegistered) {
+                return;
+            }
             Cursor c = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 c = downloadManager.query(query);
-                // If no row matches the id, nothing happens and the receiver stays registered.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        // Paused, pending and running leave the receiver registered to wait for a
-                        // later broadcast.
-                        case DownloadManager.STATUS_PAUSED:
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // 下载完成安装APK
-                            mContext.unregisterReceiver(downloadReceiver);
-                            installAPK();
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Logger.e("下载失败");
-                            // 下载失败时注销广播监听
-                            mContext.unregisterReceiver(downloadReceiver);
-                            break;
-                    }
+                // A missing row means the download was removed and can never finish.
+                if (!c.moveToFirst()) {
+                    Logger.e("download fail, download was removed");
+                    stopWatching();
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    // Paused, pending and running leave the receiver registered to wait for a
+                    // later broadcast.
+                    case DownloadManager.STATUS_PAUSED:
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // 下载完成安装APK
+                        stopWatching();
+                        path = findSavedPath(c);
+                        installAPK();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Logger.e("下载失败");
+                        // 下载失败时注销广播监听
+                        stopWatching();
+                        break;
                 }
             } catch (Exception e) {
-                // Any exception, such as a null downloadManager when nothing was enqueued, is
+                // Any exception, such as a failed query or an installer that cannot be started, is
                 // logged and swallowed here.
                 e.printStackTrace();
                 Logger.e(e.getMessage());
@@ -148,14 +186,16 @@
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             }
-            // The id from enqueue is what checkStatus filters on; if the service is unavailable,
-            // the receiver is still registered below and its lookups fail.
-            if (downloadManager != null) {
-                // 将下载请求Request放入队列中
-                downloadId = downloadManager.enqueue(request);
-            }
-            // 注册下载完成监听广播
-            mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Without the service nothing is enqueued, so there is no completion to wait for.
+            if (downloadManager == null) {
+                Logger.e("download fail, download service is unavailable");
+                return;
+            }
+            // 将下载请求Request放入队列中
+            // The id from enqueue is what checkStatus filters on, so it must be stored before
+            // watching starts.
+            downloadId = downloadManager.enqueue(request);
+            startWatching();
         }
 
         /**
@@ -184,6 +224,22 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Returns where the finished download in the cursor's current row was saved. The name can
+         * differ from the requested one, for example when that file already existed. Falls back to
+         * the requested path if the row holds no usable file URI.
+         */
+        private String findSavedPath(Cursor c) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return uri.getPath();
+                }
+            }
+            return path;
+        }
+
         private static boolean isInside(File dir, File file) {
             try {
                 // A null dir falls back to the canonical working directory. Canonical forms
